The cast button only ever uses a live room's first stream. If that entry has no HLS pull address but a later one does, the device search screen opens with nothing playable. Casting should use the first stream that has an address. If none has one, show the existing empty-address toast and leave playback running, because today the tap pauses the video even when there is nothing to cast.

The cast click handler does three things in a fixed order: it calls `onVideoPause()`, checks that `liveStreams` is neither null nor empty, and then hands `liveStreams.get(0).stream.pull_hls` to `SearchDialogActivity` as `video_url`. The check covers the list but not the address inside it. A room whose first entry has a blank `pull_hls` passes the check, and the search screen receives a blank address, even if the second entry could be cast. Because the pause comes first, a viewer of a room with no streams also loses playback and gets only a toast in return.

Take a room with two streams, where the first `pull_hls` is an empty string and the second is a usable address. Under the present lines the list is not empty, so `video_url` becomes the empty string. With the new lookup the first entry is passed over and `video_url` is the second address. For a room with an empty list, the present lines pause and then show 播放地址为空. The new lines show the same toast and return before they reach the pause.

I put the choice in a small private method that returns an address or null, and let the handler decide what to do with the answer. Merely widening the existing condition to test the first entry's address would stop the blank launch, but it would also refuse to cast a room that has a good second stream. Hiding the button when no address exists is another route, but the button's visibility currently expresses the config switch alone, and the toast already explains the situation to the viewer. List order stays the preference, so a room whose first stream has an address casts exactly the address it casts today.

An entry whose `stream` is null has to be skipped as well, since otherwise one incomplete entry would stop the search before a good one is reached. The method takes the module as an argument because the handler already works on the `moduleInfo` passed to `setParams`, and both should look at the same data. I treat `pull_hls` as a string, which is probably right given its use as the URL extra. The lookup only rejects null and empty values; it does not judge whether an address is reachable. The pause moves below the check but still precedes the launch, so the live room does not keep playing behind the search screen. The `is_live_show` extra is untouched, and `setParams` keeps its signature, so the list binder that calls it with a module needs no change.

A test should pin down the choice of address: a first entry with an address wins, a blank or missing one yields to the next, and a null list, an empty list or a list of blanks gives null. At the handler level, it should check that the null case shows the toast with neither a pause nor a launch, and that a successful tap pauses before the search screen opens.

@@ -279,6 +279,26 @@
         }
     }
 
+    /**
+     * Returns the HLS pull URL of the first stream that has one, or null when nothing can be cast.
+     */
+    private String findCastUrl(LiveModuleInfo moduleInfo) {
+        if (moduleInfo.liveStreams == null) {
+            return null;
+        }
+        for (int i = 0; i < moduleInfo.liveStreams.size(); i++) {
+            // An incomplete entry must not keep a later, usable stream from being found.
+            if (moduleInfo.liveStreams.get(i).stream == null) {
+                continue;
+            }
+            String url = moduleInfo.liveStreams.get(i).stream.pull_hls;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setParams(LiveModuleInfo moduleInfo) {
         this.moduleInfo = moduleInfo;
         // The first call only clears `isFirst`. Each later call reports a play click for the new
@@ -297,18 +317,19 @@
         if(config!=null && config.projectionSwitch){
             imageDlna.setVisibility(VISIBLE);
             imageDlna.setOnClickListener(v->{
-                // Pauses playback first, then stops with a toast if there is no stream to cast.
-                onVideoPause();
-
-                if(moduleInfo.liveStreams==null||moduleInfo.liveStreams.isEmpty()){
+                // Stops with a toast, leaving playback alone, if no stream can be cast.
+                String castUrl = findCastUrl(moduleInfo);
+                if(castUrl==null){
                     ToastUtils.showToast(context,"播放地址为空");
                     return;
                 }
 
+                // Pauses local playback only once there is something to cast.
+                onVideoPause();
+
                 Intent intent = new Intent(context, SearchDialogActivity.class);
-                // Passes the first stream's HLS pull URL to the device search screen and flags it
-                // as live.
-                intent.putExtra("video_url", moduleInfo.liveStreams.get(0).stream.pull_hls);
+                // Passes the chosen HLS pull URL to the device search screen and flags it as live.
+                intent.putExtra("video_url", castUrl);
                 intent.putExtra("is_live_show", true);
                 context.startActivity(intent);
             });
